Today the MIDlet has only one way to put a message on screen, and it always ends the application. The alert is titled "Error", stays up until dismissed, and any command on it, including the implicit dismiss, exits the app. That suits load failures, but there is no way to tell the user something harmless, such as a notice or a confirmation, without killing the program. I want a non-fatal message that shows a caller-chosen title and text, optionally disappears after a timeout, and returns the user to the screen they were on. Pausing and resuming must behave sensibly while it is up.

The midlet owns the display and switches between the splash screen, the laughing canvas and the advertisement form. Its only message facility is `showAlert`. It builds an `Alert` titled "Error", sets the timeout to `Alert.FOREVER`, registers the midlet itself as the command listener, prints the message and makes the alert current. `commandAction` ignores both the command and the displayable and calls `exit()`. So every alert this class can produce is terminal. That is intended for the exception paths. I know `LaughCanvas` calls `showAlert(ex.toString())` when something fails, and the test calls it with an image-loading message. It does mean nothing in the program can tell the user something and then carry on.

The cause is that `commandAction` is a single funnel. The midlet is the listener for every alert it creates, and nothing in the listener tells one alert apart from another. To add a non-fatal message, I need to know which alert a command came from and where to go afterwards. I have to do that without changing what happens for the existing fatal alert, because its callers depend on the app ending.

I will add a public method on the midlet that takes a title, a message and a timeout in milliseconds. It creates an `Alert` with `AlertType.INFO`, with no image, and with the given timeout. Like `showAlert`, it registers the midlet as the listener. Before showing the alert it remembers two things in new private fields: the alert itself and the screen that was current at that moment. `commandAction` then checks whether the displayable is that remembered alert. If it is, it clears both fields and puts the remembered screen back. Any other displayable still reaches `exit()` exactly as now. The comment above `commandAction` currently says every command ends the application, and that will no longer be true, so I will reword it to describe both branches.

The code suggests an easier route: call `display.setCurrent(alert, previous)` and set no listener, so the platform returns to `previous` on its own. I am not taking it for two reasons. First, `showAlert` already sets the midlet as listener on alerts, so keeping the same pattern makes both kinds of alert go through one place. Second, the midlet has to know when an information alert is up, because `pauseApp` decides what to stop by comparing the current displayable with `canvas` and `splashScreen`. With the platform handling the return, the midlet would have no record of which screen sits under the alert. I also prefer not to add a flag to `showAlert` or change its title. Its output and behaviour are what the exception paths and the test rely on, and they stay exactly as they are.

Timeouts need care. A timed alert that has a listener is dismissed through the listener with the dismiss command, and the displayable passed is the alert. So the same branch in `commandAction` handles both manual dismissal and expiry. `setTimeout` accepts positive values or `Alert.FOREVER`. Zero or another negative value would throw. Rather than let a caller crash the app with a timeout of 0, I treat any non-positive value other than `Alert.FOREVER` as `Alert.FOREVER`, so the message stays until the user dismisses it.

Choosing the return screen has edge cases too. Normally it is whatever `display.getCurrent()` returns, which is the canvas, the splash screen or the advertisement form. If an information alert is already showing when a second one is requested, the current displayable is the first alert. Returning to it would be wrong, because its remembered screen would already have been overwritten. In that case I return to the first alert's remembered screen, so a chain of messages ends where the user started. If the current displayable is null I fall back to `canvas`. If a fatal error alert is current, I leave it as the return screen. Dismissing the info message then brings the error back, and dismissing that still exits, so an error is never silently hidden. If the remembered screen turns out to be null on dismissal, `commandAction` calls `showCanvas()` so the user never lands on an empty display.

`pauseApp` needs one adjustment. Today, if anything other than the canvas or splash is current, nothing is stopped. With a message over the canvas, the canvas's thread would keep running while the midlet is paused. So before the existing comparisons I substitute the remembered screen when the current displayable is the information alert. The comparisons against `canvas` and `splashScreen` and the calls to `stop()` stay as they are. Its comment about `startApp` showing a new canvas on resume stays true, because `startApp` is untouched.

`doCleanup` clears `splashScreen` and `canvas` so old screens can be collected. `showCanvas` and `showAboutScreen` both call it, and either can replace an alert that is still showing, for example when the splash thread finishes and calls `showCanvas`. I will clear the two new fields there as well. Otherwise a stale alert and an old screen would stay reachable, and a later stray dismiss would try to restore a discarded screen. After cleanup, a dismiss from a stale alert cannot match, because the field is null. I also check that the displayable is non-null before comparing, so a null displayable never counts as a match just because the field is also null.

An example. Suppose the canvas is showing and a caller asks for a message titled "Saved" with text "Done" and a timeout of 3000. Today that is impossible. The only option is `showAlert("Done")`, which shows "Error" and ends the app when dismissed. With the new code, an INFO alert titled "Saved" appears for three seconds. Then the listener receives the dismiss with that alert, the fields are cleared, and `display.setCurrent(canvas)` brings the game back. A second example: the same request with a timeout of 0 gives an alert that stays until the user presses the dismiss key, then returns to the canvas, instead of throwing from `setTimeout`.

The only new import is `javax.microedition.lcdui.AlertType`, which sits beside the `Alert` import the file already uses. Nothing else in the program has to change. The constructors and methods called from `LaughCanvas`, `SplashCanvas` and the test keep their signatures and behaviour. No existing screen calls the new method yet, and that is fine: it is there for the canvas or form to use when they need to tell the user something.

A test should check that `showAlert` still leads to `exit()` when its alert is dismissed. It should also check that dismissing an information alert makes the previously current screen current again without destroying the midlet. Further cases: a zero timeout becomes `Alert.FOREVER`. Two messages in a row return to the original screen, not to the first alert. Pausing while a message covers the canvas stops the canvas.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -25,6 +26,14 @@
 	 * main form object
 	 */
 	private MainForm mainForm;
+	/**
+	 * information alert currently shown, if any
+	 */
+	private Alert infoAlert;
+	/**
+	 * screen to return to when the information alert is dismissed
+	 */
+	private Displayable infoReturnScreen;
 
 	/**
 	 * method start
@@ -51,6 +60,8 @@
 	public void doCleanup() {
 		splashScreen = null;
 		canvas = null;
+		infoAlert = null;
+		infoReturnScreen = null;
 	}
 
 	/**
@@ -95,15 +106,41 @@
 		System.out.println(message);
 		display.setCurrent(alert);
 	}
+
+	/**
+	 * method display information alert that returns to the current screen
+	 */
+	public void showInfo(String title, String message, int timeout) {
+		// Unlike showAlert, dismissing this alert does not end the application: the screen
+		// that was current when it appeared is shown again, also when the timeout expires.
+		Displayable current = display.getCurrent();
+		if (current != null && current == infoAlert)
+			current = infoReturnScreen;
+		if (current == null)
+			current = canvas;
+		// setTimeout accepts only positive values or FOREVER.
+		if (timeout != Alert.FOREVER && timeout <= 0)
+			timeout = Alert.FOREVER;
+		Alert alert = new Alert(title, message, null, AlertType.INFO);
+		alert.setTimeout(timeout);
+		alert.setCommandListener(this);
+		infoAlert = alert;
+		infoReturnScreen = current;
+		display.setCurrent(alert);
+	}
 	
 	/**
 	 * method pause code
 	 */
 	public void pauseApp() {
 		// Stops the screen that runs a thread; startApp shows a new canvas on resume.
-		if (display.getCurrent() == canvas)
+		// An information alert covers a screen whose thread still has to be stopped.
+		Displayable current = display.getCurrent();
+		if (current != null && current == infoAlert)
+			current = infoReturnScreen;
+		if (current == canvas)
 			canvas.stop();
-		else if (display.getCurrent() == splashScreen)
+		else if (current == splashScreen)
 			splashScreen.stop();
 	}
 
@@ -117,7 +154,18 @@
 	 * method handler
 	 */
 	public void commandAction(Command command, Displayable displayable) {
-		// Every command routed here, whatever its type, ends the application.
+		// Dismissing an information alert returns to the screen it covered; every other
+		// command routed here, whatever its type, ends the application.
+		if (displayable != null && displayable == infoAlert) {
+			Displayable next = infoReturnScreen;
+			infoAlert = null;
+			infoReturnScreen = null;
+			if (next == null)
+				showCanvas();
+			else
+				display.setCurrent(next);
+			return;
+		}
 		exit();
 	}
 
